When "YES" is chosen for the SMS sent-message folder and the folder does not exist yet, the settings screen only shows a "folder not found" error for a few seconds and returns to the form. The settings are not saved. Someone setting up the phone for the first time has to leave the application and create the folder by hand, sometimes with its parent folders too.

When the check finds the folder missing, the screen should offer to create it, including any missing parent folders. It should then save and return home as a passing check does. Declining should behave like a failed check does today.

Today the exit command on the form copies the choice group's index into iSMSSent and calls checkFolder. For a YES choice, checkFolder shows a "構成を確認中です。" alert with no timeout and starts a thread. That thread opens the folder with Connector.READ. A folder that does not exist is thrown as an IOException with "フォルダーが見つかりません。". The catch turns every exception into an error alert with a five-second timeout, followed by the form. Only when exceptionCaused stays false does the thread call storeConfig and switch to homeScreen. So a missing folder and a genuinely bad setting take the same path, and the only way forward is to create the folder outside the program.

A missing folder is a normal first-run situation, so it is the wrong case to treat as a plain error. A refused permission, a malformed path or an unwritable folder are real problems, and the user has to fix them by editing the path. A missing folder is something the program can fix itself if the user agrees. So I split that one case out of the exception path. The check leaves the canWrite test and the catch as they are. When fc.exists() is false, it no longer throws. It sets a local folderMissing flag. After the finally block, the thread asks the user when the flag is set and no exception occurred. When neither is set, it saves and goes home exactly as before.

I make the question an Alert with a FOREVER timeout, type CONFIRMATION, and two commands. One is a new "作成" command. The other is the existing canCommand ("戻る"), which keeps the wording the form already uses for backing out. Adding commands to an Alert removes its default dismiss command. Setting the listener to this routes the answer into the same commandAction the form and the file dialog already share. That follows how the class already handles the dialog list: one handler that tells screens apart by the displayable. The alert goes in a createAlert field so the handler can recognise it by identity. I show it with disp.setCurrent(createAlert, mainForm), as the other alerts in this class are shown, because the checking alert is still current at that moment.

In commandAction the new branch comes first, before the kfd check. The form's final else sends every unknown command home without saving. The canCommand from the prompt must not fall into it, because that would quietly discard the user's edits. In the new branch I clear createAlert, so a stale reference cannot match later. The create command starts the creation. Any other command returns to mainForm, which is where a failed check lands today. Declining therefore saves nothing, the same as the current outcome, only without the five-second wait.

The creation itself runs on its own thread, for the same reason the check and the dialog's openRoot and openNext do. File operations can block or raise a permission prompt, and that must not happen on the command callback. Before starting the thread, I show a "フォルダーを作成中です。" alert in the style of the checking alert. The thread opens the path and creates what is missing. On success it calls storeConfig and shows homeScreen. On failure it shows the same kind of five-second error alert followed by mainForm, with the same " フォルダーの設定を再度行ってください。" hint the check uses. A failed creation therefore looks exactly like a failed check.

FileConnection.mkdir only creates the last segment of a path. With a parent missing, a single mkdir on the full path fails. A first-time user who gets the missing-folder prompt is exactly the person whose parent folder is most likely missing too. So the creation walks the path from the left. It appends a trailing "/" if the text lacks one, and skips the first segment, because that is the drive root such as "E:/", which always exists and cannot be created. It then opens each longer prefix ending at a slash with Connector.READ_WRITE, calling mkdir where the prefix does not exist. A prefix that exists but is not a directory raises an IOException "フォルダーではありません。". Continuing past it would only produce a confusing failure one level deeper. Empty segments, as in a doubled slash, are skipped rather than opened. Every connection is closed in a finally block, matching how the check closes its connection.

Take the path "E:/KKJConv/Sent/" on a card where E:/KKJConv does not exist. Today the sequence is the checking alert, then an error alert with the IOException text and the hint for five seconds, then the form, and nothing is stored. With the new lines the checking alert is followed by the prompt "フォルダーが見つかりません。E:/KKJConv/Sent/ を作成しますか？". Choosing 作成 opens "file:///E:/KKJConv/" and creates it, then opens "file:///E:/KKJConv/Sent/" and creates that. storeConfig then writes the record "1E:/KKJConv/Sent/" and the home screen appears. The slashes in that path sit at positions 2, 10 and 15, so the walk makes exactly those two prefixes and stops.

Take a path typed without the trailing slash, such as "E:/KKJConv/Sent", where E:/KKJConv already exists. The walk works on "E:/KKJConv/Sent/". It finds E:/KKJConv/ present and a directory, so it leaves it alone, and creates E:/KKJConv/Sent/. I deliberately do not rewrite the text field. The stored value stays what the user typed, so the record layout of one flag digit plus the path is untouched. Any reader of the "KKJSMS" store sees the same kind of string it sees today.

I capture the path string before starting the creation thread, so the folders made are the ones named in the prompt. While the creating alert is up the text field cannot be edited, but storeConfig reads the field again rather than using that captured string.

Nothing changes for the NO choice. checkFolder still saves and goes home directly in that branch. For YES with an existing writable folder, the thread still ends in storeConfig and homeScreen. The canWrite failure and all other exceptions still produce the five-second error alert. The constructor signature and disp() are untouched, so both places that build the screen keep working: SendSMS passes its smsForm and alert, and KKJSetup passes sms.smsForm and alt. The one behaviour a user will notice is that a missing folder now brings up the prompt instead of the error alert. The file's header comment claimed that only a passing check saves, so I reword it, and I move the comment above the final save into the branch where it still holds.

An alternative the code suggests is to call mkdir right inside the checking thread, with no question, whenever exists() is false. I prefer asking. A typo in the path would otherwise silently create a stray folder tree on the memory card, and the prompt shows the full path so the user can catch that. Another option would be a persistent "create if missing" setting next to the YES/NO choice. That would need a place in the stored record, and I do not want to change the record format that loadConfig parses.

On thread safety, the checking thread sets createAlert and the event thread reads and clears it. The prompt cannot raise a command before it is shown, and it is shown only after the field is assigned. In practice only one of them touches the field at a time. A second exit press cannot happen while an alert covers the form.

A test should check four things. First, a missing single-level folder under an existing parent is created and the record stored with flag 1. Second, a two-level missing path creates both levels in order. Third, declining returns to the form and leaves any earlier record unchanged. Fourth, a path whose middle segment is an existing file ends in the error alert with nothing stored. The existing cases still need checking as well: an existing writable folder saves straight away, and an unwritable one shows the error, without the prompt ever appearing.

@@ -2,9 +2,11 @@
  * Settings screen for choosing whether a sent-message folder is used and where it is. The flag and
  * path are read from the record store "KKJSMS" when the object is built. On the form's exit
  * command, a YES choice has the folder checked on a background thread, and only a passing check
- * saves the settings and returns to the home screen. The browse button opens a KFileDialogClass
- * list whose commands come to the same handler as the form's, and the handler tells them apart by
- * the displayable.
+ * saves the settings and returns to the home screen. A folder that does not exist yet can be
+ * created on request, together with any missing parent folders, and a successful creation also
+ * saves and returns home. The browse button opens a KFileDialogClass list and the creation prompt
+ * is an alert; the commands of both come to the same handler as the form's, which tells them
+ * apart by the displayable.
  */
 package setup;
 
@@ -46,6 +48,12 @@
 			Command.CANCEL, 1);
 	private final Command folderCommand = new Command("フォルダーの選択",
 			Command.ITEM, 1);
+	private final Command createCommand = new Command("作成",
+			Command.OK, 1);
+	/**
+	 * Prompt shown when the checked folder does not exist; commandAction recognises it by identity.
+	 */
+	private Alert createAlert = null;
 	private Alert alert = null;
 	private int iSMSSent;
 	/**
@@ -135,12 +143,14 @@
 			Thread checker = new Thread(new Runnable() {
 				public void run() {
 					boolean exceptionCaused = false;
+					boolean folderMissing = false;
 					FileConnection fc = null;
 					try {
 						fc = (FileConnection) Connector.open("file:///" + tfSentFolder.getString(),
 								Connector.READ);
 						if (!fc.exists()) {
-							throw new IOException("フォルダーが見つかりません。");
+							// Not an error yet: the user is asked whether to create it.
+							folderMissing = true;
 						} else if (!fc.canWrite()) {
 							throw new IOException("フォルダーが書き込み可能ではありません。");
 						}
@@ -162,11 +172,17 @@
 						} catch (IOException e) {
 						}
 					}
-					// Saves and replaces the checking alert only when the folder exists and is
-					// writable.
 					if (!exceptionCaused) {
-						storeConfig();
-						disp.setCurrent(homeScreen);
+						if (folderMissing) {
+							// The prompt replaces the checking alert; nothing is saved until the
+							// folder has been created.
+							askCreateFolder();
+						} else {
+							// Saves and replaces the checking alert only when the folder exists
+							// and is writable.
+							storeConfig();
+							disp.setCurrent(homeScreen);
+						}
 					}
 				}
 			});
@@ -184,6 +200,86 @@
 	}
 
 	/**
+	 * Asks whether the missing folder in the text field should be created. The answer comes to
+	 * commandAction.
+	 */
+	private void askCreateFolder() {
+		createAlert = new Alert("SMS送信フォルダー");
+		createAlert.setTimeout(Alert.FOREVER);
+		createAlert.setType(AlertType.CONFIRMATION);
+		createAlert.setString("フォルダーが見つかりません。" + tfSentFolder.getString()
+				+ " を作成しますか？");
+		createAlert.addCommand(createCommand);
+		createAlert.addCommand(canCommand);
+		createAlert.setCommandListener(this);
+		disp.setCurrent(createAlert, mainForm);
+	}
+
+	private void createFolder() {
+		final String path = tfSentFolder.getString();
+		Thread creator = new Thread(new Runnable() {
+			public void run() {
+				try {
+					makeDirs(path);
+				} catch (Exception ioe) {
+					Alert a = new Alert("SMS送信フォルダー");
+					a.setTimeout(5000);
+					a.setType(AlertType.ERROR);
+					a.setString(ioe + " フォルダーの設定を再度行ってください。");
+					// Shown for five seconds, then returns to the form without saving.
+					disp.setCurrent(a, mainForm);
+					return;
+				}
+				storeConfig();
+				disp.setCurrent(homeScreen);
+			}
+		});
+		Alert creating = new Alert("SMS送信フォルダー");
+		creating.setTimeout(Alert.FOREVER);
+		creating.setType(AlertType.INFO);
+		creating.setString("フォルダーを作成中です。");
+		disp.setCurrent(creating, mainForm);
+		// Started after the alert is shown, so the thread's screen is not covered by it.
+		creator.start();
+	}
+
+	/**
+	 * Creates every missing folder along the path, since mkdir only makes the last segment.
+	 */
+	private void makeDirs(String path) throws IOException {
+		if (!path.endsWith("/")) {
+			path = path + "/";
+		}
+		// The first segment is the drive root, such as "E:/", which always exists and cannot be
+		// made, so creation starts with the segment after it.
+		int prev = path.indexOf('/');
+		int pos;
+		while ((pos = path.indexOf('/', prev + 1)) >= 0) {
+			// Empty segments from doubled slashes are skipped.
+			if (pos > prev + 1) {
+				FileConnection fc = null;
+				try {
+					fc = (FileConnection) Connector.open("file:///" + path.substring(0, pos + 1),
+							Connector.READ_WRITE);
+					if (!fc.exists()) {
+						fc.mkdir();
+					} else if (!fc.isDirectory()) {
+						throw new IOException("フォルダーではありません。");
+					}
+				} finally {
+					try {
+						if (null != fc) {
+							fc.close();
+						}
+					} catch (IOException e) {
+					}
+				}
+			}
+			prev = pos;
+		}
+	}
+
+	/**
 	 * Shows the alert given to the constructor first, if there is one, and then the form.
 	 */
 	public void disp() {
@@ -195,8 +291,17 @@
 	}
 
 	public void commandAction(Command c, Displayable d) {
-		// Commands from the dialog's list arrive here alongside the form's.
-		if (null != kfd && d.equals(kfd.fileList)) {
+		// Commands from the creation prompt and the dialog's list arrive here alongside the
+		// form's.
+		if (null != createAlert && d == createAlert) {
+			createAlert = null;
+			if (c == createCommand) {
+				createFolder();
+			} else {
+				// Declining leaves the settings unsaved, as a failed check does.
+				disp.setCurrent(mainForm);
+			}
+		} else if (null != kfd && d.equals(kfd.fileList)) {
 			if (List.SELECT_COMMAND == c) {
 				new Thread(new Runnable() {
 					public void run() {
